Several parts of a client (status bar, presence badge, call-settings page) need to know whether a line's incoming calls are being diverted, and where to. Today they must combine send-all-calls, unconditional forwarding and busy/no-answer forwarding themselves. Each caller picks its own precedence and its own rule for when a destination counts. The service should answer these questions directly, for the user's own line and for a given address, so every caller gets the same answer. The existing per-feature methods and their implementation must keep working unchanged.

The service exposes call diversion as three independent families. Send-all-calls has getSendAllCallsCapability, isSendAllCallsEnabled and setSendAllCallsEnabled. Plain forwarding has isCallForwardingEnabled and getCallForwardingDestination plus their setters. Busy/no-answer forwarding has the same shape under the CallForwardingBusyNoAnswer names. Each family comes in two overloads, a no-argument one and one taking addrString, and the comment above getSendAllCallsCapability calls these separate lookups. Nothing in the interface combines them.

That leaves every consumer to write the same small and error-prone logic. "Is this line diverting calls?" means OR-ing three booleans. "Where do my calls go?" means deciding which forwarding kind wins when both are on. It also means deciding whether a destination counts while its flag is off. The comment on setCallForwardingEnabled only says that getCallForwardingDestination reads back the destination. It does not say the reader goes empty when forwarding is turned off. So a caller that just reads the destination can show a number that is not in effect.

What I want is a small set of summary queries that live on the service and are built only from the readers it already declares. There are three: whether any plain forwarding is enabled, the destination of whichever forwarding is actually active, and whether any redirection (send-all-calls or forwarding) is active. Each comes in the no-argument and the addrString overload, so the pairing the interface promises stays intact.

The implementing class is the main constraint. It implements most methods natively; canInvokeFeature, getCallForwardingCapability(String), getCallForwardingBusyNoAnswerDestination(String) and many others are declared native. Adding abstract methods would break its compilation and would also need new native code. So the new queries are default methods on the interface. They call only isSendAllCallsEnabled, isCallForwardingEnabled, isCallForwardingBusyNoAnswerEnabled, the two destination readers and isAnyCallForwardingEnabled, in the matching overload. The implementation inherits them without change, and a future implementation can still override them with a cheaper native lookup.

I considered having the no-argument summary defaults call the addrString versions with null. The implementation probably does that internally: one of its non-native bodies is return getCallForwardingDestination(null). But the interface nowhere promises that null means the user's own line. So each no-argument default calls the no-argument readers, and each addrString default calls the addrString readers. That keeps the defaults correct whatever an implementation does with null.

Precedence for the destination follows from how the two forwarding kinds work. Unconditional forwarding diverts every call before busy or no-answer conditions can arise. So when isCallForwardingEnabled is true, its destination is the one in effect. Only when it is off and isCallForwardingBusyNoAnswerEnabled is true does the busy/no-answer destination apply. When neither is enabled the query returns null, and a caller can treat null as "not forwarded" without looking at any flag.

Enhanced call forwarding is the awkward one. It is read and written as a whole EnhancedCallForwardingStatus, and this interface says nothing about what that object holds. I would have to guess at its accessors to fold it in, so the summaries leave it out. The forwarding queries say so in their javadoc, and the comment on setEnhancedCallForwardingStatus gains a sentence that the summary queries do not consult it. That makes the gap explicit instead of silent.

Send-all-calls is not forwarding, but it does divert incoming calls, usually to coverage. A caller asking "are my calls going somewhere other than my phone" wants it included. So the redirection query is isSendAllCallsEnabled OR the any-forwarding query. The forwarding query stays strictly about the two forwarding kinds. Keeping these as two queries lets a settings page show forwarding on its own while a status indicator uses the broader question.

Take a line where plain forwarding is off, busy/no-answer forwarding is on with destination "4100", and send-all-calls is off. Today a caller reading getCallForwardingDestination gets whatever the implementation stores for plain forwarding, with no flag check in the interface's contract. A caller that forgets the busy/no-answer family concludes nothing is forwarded. With the defaults, isAnyCallForwardingEnabled returns true, getActiveCallForwardingDestination returns "4100", and isCallRedirectionActive returns true.

Now take a line where both kinds are on, plain forwarding to "5000" and busy/no-answer to "4100". The active destination is "5000" under the new query, because the unconditional check comes first. If plain forwarding is then turned off, the same call returns "4100". If only send-all-calls is on, isAnyCallForwardingEnabled is false, getActiveCallForwardingDestination is null, and isCallRedirectionActive is true.

The rest of the work is comments, and they matter because the interface leans on prose to explain its pairings. The file header and the interface javadoc both list what the service covers, so each gets a sentence about the summary queries. The comment above getSendAllCallsCapability describes the overload pairing, so it notes that the summaries follow it. The comment on setCallForwardingEnabled says how the destination is read back, so it mentions the active-destination query, which reports it only while forwarding is on.

No existing signature, result or default changes. Every current method keeps its declaration, and the implementation's native methods are untouched. Callers using the per-feature readers see exactly what they see now. The additions are only reachable by callers that opt in.

A test should use a stub implementation of the interface with fixed boolean and destination values. It should pin the four combinations of the two forwarding flags for getActiveCallForwardingDestination, including null when both are off and the plain destination winning when both are on. It should check that isCallRedirectionActive is true with send-all-calls alone and false with everything off. It should also confirm the addrString overloads pass the given addrString through to the matching readers and never call the no-argument ones.

@@ -5,6 +5,8 @@
  * come as a Capability getter, a reader and a setter, each in two overloads, one of them taking an
  * addrString. Most actions report through a FeatureCompletionHandler;
  * setPersonalizedLabelForFeature and updateAutodial use their own handler types.
+ * Default summary queries, built only from those readers, tell whether any plain forwarding or
+ * any redirection of incoming calls is active, and which forwarding destination is in effect.
  */
 package com.jaltatia.clientservices.call.feature;
 
@@ -15,7 +17,8 @@
 
 /**
  * Call features of a user: feature invocation, send-all-calls, call forwarding, pickup, park, autodial
- * and team buttons.
+ * and team buttons. Summary queries combine send-all-calls and the two plain forwarding kinds so
+ * callers need not combine the individual readers themselves.
  */
 public interface CallFeatureService {
 
@@ -56,8 +59,8 @@
 
     /**
      * The no-argument overload and the addrString overload are separate lookups. The same pairing
-     * repeats through isSendAllCallsEnabled and setSendAllCallsEnabled, and through all the
-     * forwarding methods below.
+     * repeats through isSendAllCallsEnabled and setSendAllCallsEnabled, through all the
+     * forwarding methods below, and through the redirection summary queries that follow them.
      */
     Capability getSendAllCallsCapability();
 
@@ -85,7 +88,8 @@
 
     /**
      * Turning forwarding on goes with a destination: here destinationExtension, in the addrString
-     * overload destination. getCallForwardingDestination reads it back.
+     * overload destination. getCallForwardingDestination reads it back;
+     * getActiveCallForwardingDestination reports it only while forwarding is enabled.
      */
     void setCallForwardingEnabled(boolean enabled, String destinationExtension,
                                   FeatureCompletionHandler completionHandler);
@@ -111,6 +115,61 @@
     void setCallForwardingBusyNoAnswerEnabled(String addrString, boolean enable, String destination,
                                               FeatureCompletionHandler completionHandler);
 
+    /**
+     * Tells whether either kind of plain call forwarding is on for the user's own line:
+     * unconditional forwarding or forwarding on busy and no answer. Enhanced forwarding is not
+     * consulted; read getEnhancedCallForwardingStatus for that.
+     *
+     * @return true if isCallForwardingEnabled or isCallForwardingBusyNoAnswerEnabled is true
+     */
+    default boolean isAnyCallForwardingEnabled() {
+        return isCallForwardingEnabled() || isCallForwardingBusyNoAnswerEnabled();
+    }
+
+    /**
+     * Same as isAnyCallForwardingEnabled, for the line identified by addrString.
+     *
+     * @param addrString the address whose forwarding state is read
+     * @return true if either forwarding kind is enabled for addrString
+     */
+    default boolean isAnyCallForwardingEnabled(String addrString) {
+        return isCallForwardingEnabled(addrString) || isCallForwardingBusyNoAnswerEnabled(addrString);
+    }
+
+    /**
+     * Returns where incoming calls on the user's own line are currently forwarded. Unconditional
+     * forwarding takes precedence, since it diverts every call before busy or no answer can
+     * apply; otherwise the busy/no-answer destination is returned. Enhanced forwarding is not
+     * consulted.
+     *
+     * @return the destination in effect, or null when neither kind of forwarding is enabled
+     */
+    default String getActiveCallForwardingDestination() {
+        if (isCallForwardingEnabled()) {
+            return getCallForwardingDestination();
+        }
+        if (isCallForwardingBusyNoAnswerEnabled()) {
+            return getCallForwardingBusyNoAnswerDestination();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getActiveCallForwardingDestination, for the line identified by addrString.
+     *
+     * @param addrString the address whose forwarding state is read
+     * @return the destination in effect for addrString, or null when neither kind is enabled
+     */
+    default String getActiveCallForwardingDestination(String addrString) {
+        if (isCallForwardingEnabled(addrString)) {
+            return getCallForwardingDestination(addrString);
+        }
+        if (isCallForwardingBusyNoAnswerEnabled(addrString)) {
+            return getCallForwardingBusyNoAnswerDestination(addrString);
+        }
+        return null;
+    }
+
     Capability getEnhancedCallForwardingCapability();
 
     Capability getEnhancedCallForwardingCapability(String addrString);
@@ -121,7 +180,8 @@
 
     /**
      * Enhanced forwarding is set and read as a whole EnhancedCallForwardingStatus object rather
-     * than as a boolean and a destination.
+     * than as a boolean and a destination. The forwarding and redirection summary queries do not
+     * consult it.
      */
     void setEnhancedCallForwardingStatus(EnhancedCallForwardingStatus enhancedCallForwardingStatus,
                                          FeatureCompletionHandler completionHandler);
@@ -130,6 +190,26 @@
                                          FeatureCompletionHandler completionHandler);
 
     /**
+     * Tells whether incoming calls on the user's own line are being diverted, either by
+     * send-all-calls or by either kind of plain forwarding.
+     *
+     * @return true if isSendAllCallsEnabled or isAnyCallForwardingEnabled is true
+     */
+    default boolean isCallRedirectionActive() {
+        return isSendAllCallsEnabled() || isAnyCallForwardingEnabled();
+    }
+
+    /**
+     * Same as isCallRedirectionActive, for the line identified by addrString.
+     *
+     * @param addrString the address whose redirection state is read
+     * @return true if send-all-calls or either forwarding kind is enabled for addrString
+     */
+    default boolean isCallRedirectionActive(String addrString) {
+        return isSendAllCallsEnabled(addrString) || isAnyCallForwardingEnabled(addrString);
+    }
+
+    /**
      * The overload without callId and the one taking a callId string share one
      * getUnparkCallCapability.
      */
